The user's module settings (service, live, course switches and their links) are fetched only once, right after login. If they change on the server while the app sits in the background, the app keeps showing stale modules until the next login. When the app comes back to the front, it should fetch them again.

Today the module config is loaded in one place only: `loadModulGroup(user)`, which runs at the end of a successful user info request that an "OnUpdateCookie" event starts. The application already tracks visibility with its `started` counter. It posts "appGoIntoFront" on the step from 0 to 1, and it is itself registered on the bus as a String subscriber. Even so, `onEventMainThread` ignores every event except "OnUpdateCookie". Returning to the foreground therefore never refreshes anything, and `user.serviceOpen`, `liveOpen`, `courseOpen` and the URLs stay as they were at login.

The natural hook is that same subscriber. On "appGoIntoFront" it should call `loadModulGroup` again, which already posts "CONFIGNAME" so the module pages update themselves. I will not put the request directly in `onActivityStarted`: it would duplicate the 0-to-1 check, and the bus event is already the app's agreed signal for coming to the front.

The refresh must happen only for a user whose info has loaded. This keeps the existing promise that CONFIGNAME follows a loaded user. I will keep a private `loggedIn` reference for this:
- it is set in the info `onSuccess`, right after `save()`;
- it is cleared at the start of every "OnUpdateCookie", so logout is covered, and so is a new login whose info is still pending.

I also need to check the startup case. At app start the first "appGoIntoFront" arrives while `loggedIn` is null, so nothing is requested. A failed info answer (stateCode not 0) never sets `loggedIn`, so it does not trigger refreshes either.

Here is how it plays out for user "123" after a successful login:
- Going to the background and back posts "appGoIntoFront".
- Today nothing happens.
- With the change, getModulGroup.do is posted with uid 123. On stateCode 0 the user's module fields are rewritten and CONFIGNAME is posted.

After an "OnUpdateCookie" with uid "0", `loggedIn` is null, and returning to the front requests nothing, as today.

A test should pin down three cases:
- posting "appGoIntoFront" after an info success triggers a config request;
- posting it before any login triggers none;
- posting it after a logout triggers none.

@@ -56,6 +56,8 @@
     public Wechat mWechat;
     /** 已启动（可见）的页面数 */
     private int started;
+    /** 用户信息已取到的登录用户，回到前台时据此重取模块配置 */
+    private UserData loggedIn;
 
     /**
      * Returns null until onCreate has set the instance.
@@ -118,12 +120,22 @@
     }
 
     /**
-     * 页面交来登录信息（uid、token）后：取用户信息存入 map 并保存，登录消息服务，再取用户的模块配置；uid 为空或 0 时退出登录
+     * 页面交来登录信息（uid、token）后：取用户信息存入 map 并保存，登录消息服务，再取用户的模块配置；uid 为空或 0 时退出登录。
+     * 应用回到前台 (appGoIntoFront) 时，为已取到信息的用户重取模块配置
      */
     @Subscribe
     public void onEventMainThread(String event) {
+        if ("appGoIntoFront".equals(event)) {
+            // Module settings changed on the server while the app was in the background take
+            // effect without a new login; nothing is requested before a user's info has loaded.
+            if (loggedIn != null) loadModulGroup(loggedIn);
+            return;
+        }
         if (!"OnUpdateCookie".equals(event)) return;
         final UserData user = UserManager.getInstent().userData;
+        // Set again only once this login's info has loaded, so neither a logged out user nor a
+        // pending login is refreshed on return to the front.
+        loggedIn = null;
         // The stored user, the info map and the video conference SDK's identity fields are all
         // reset, so no old uid or token is left behind.
         if (android.text.TextUtils.isEmpty(user.uid) || "0".equals(user.uid)) {   // 退出登录
@@ -153,6 +165,7 @@
                     if (entry.getValue().isJsonPrimitive()) map.put(entry.getKey(), entry.getValue().getAsString());
                 }
                 UserManager.getInstent().save();
+                loggedIn = user;
                 EventBus.getDefault().post("RedisLogin");
                 // Chained after the info request, so module pages get CONFIGNAME only for a user
                 // whose info has loaded.
